Saved articles can only be read as one full list or looked up by their exact url, and highlights only in full or per article. As a collection grows, nothing helps a reader who remembers a few words find the page or passage again. Please add word search for both. An article should match when each word typed occurs in its title, url, tags or any of its highlights; a highlight when its own content holds them all. Case should not matter for plain Latin letters, `%` and `_` should count as ordinary characters, blank input should find everything, and results should keep today's orders.

Today there are two ways to reach an article here. `getAll` returns every row ordered by `date DESC, id DESC`, and `findByUrl` compares the whole `url` column with `=`. Highlights come either all together or for one `articleId`, ordered by `id`. None of these looks inside a value. `findByUrl("kotlin")` returns null even when ten saved titles contain that word, unless some article's url is literally the string kotlin. The view model loads `getAll()` and `highlights()` whole, so any search would have to be built on top of those lists.

Filtering the loaded lists in Kotlin would work for titles, but an article should also be found through its highlights. That means joining two lists by `articleId` in every caller that wants the feature. The database can answer it with a subquery, `id IN (SELECT articleId FROM highlights WHERE content ...)`, and the class already owns both tables, so the search belongs here. I prefer the subquery to a JOIN because an article with three matching highlights would come back three times from a join, whereas `IN` yields it once. A full-text index would be faster, but it needs a new table and a migration, which is too much to ask of the stored schema for this.

The two searches differ only in table, order and the test for one word, so I put the rest in one private helper, `searchRows`. It splits the text on whitespace, drops empty pieces and duplicates, and turns each word into a LIKE pattern. Every word becomes one more `AND` condition after `WHERE 1`, so blank input simply leaves `WHERE 1` and returns all rows without a separate branch. The patterns are bound as numbered parameters, `?1`, `?2` and so on, because the article test mentions the same word four times; with plain `?` I would have to repeat each argument four times and keep the counts in step.

LIKE treats `%` and `_` as wildcards, and both are likely in what people type: underscores turn up in urls, percent signs in titles. So each word is escaped with a backslash, and the backslash itself has to be escaped first, otherwise the ones I add would be doubled again. The clause then carries `ESCAPE '\'`. By default SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its small form. I accept that and say so in the comment on `search`.

Take the input `kotlin 50%`. At present the only lookup by text is `findByUrl`, which compares that whole string with the url and gives null for any ordinary article. With the new lines the bound patterns are `%kotlin%` and `%50\%%`. An article titled Kotlin at work with a highlight reading saves 50% of the time is found, since each word may sit in a different place. A title with 500 but no 50% anywhere does not satisfy the second word. The highlight search for the same input does not return that highlight, because its own content lacks kotlin.

Reading highlights out of a cursor currently lives inside `highlights`. A second query needs the same rows turned into objects, so I move that into `readHighlights`, shaped like `readArticles`. The column lookups and the order of the constructor arguments stay as they are, and `highlights` still closes its cursor through `use`, so the view model and `DaoCallable` get what they get now. `readArticles` stays public and untouched, since `DaoCallable` calls it. Showing a search box is separate work in the view model.

Tests should use a real in-memory database, since the behaviour lies in the SQL. They should pin down a word found only in a highlight, two words split between title and highlight, an article with several matching highlights returned once, and `a_b` not matching axb. A literal backslash, repeated words and differing case deserve a case each. Blank and whitespace-only input should equal `getAll()` and `highlights()`, order included.

@@ -5,13 +5,22 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 
-/** Reads and writes the articles and highlights tables of [database]. */
+/** Reads, searches and writes the articles and highlights tables of [database]. */
 class ArticleDao(val database: RoomDatabase) {
     /** Every article, newest first. */
     fun getAll(): List<Article> = database.query("SELECT * FROM articles ORDER BY date DESC, id DESC", null).use { readArticles(it) }
 
     fun findByUrl(url: String): Article? =
         database.query("SELECT * FROM articles WHERE url = ?", arrayOf(url)).use { readArticles(it).firstOrNull() }
+
+    /**
+     * The articles that hold every word of [text], newest first. Each word may stand in the title, the url, the tags or
+     * any highlight of the article; the case of ASCII letters is ignored. A blank [text] finds every article.
+     */
+    fun search(text: String): List<Article> =
+        searchRows("articles", text, "date DESC, id DESC") { holds ->
+            "(title $holds OR url $holds OR tags $holds OR id IN (SELECT articleId FROM highlights WHERE content $holds))"
+        }.use { readArticles(it) }
 
     /** Adds an article under a new id and returns that id. */
     fun insert(article: Article): Int {
@@ -34,19 +43,40 @@
     fun highlights(articleId: Int? = null): List<Highlight> {
         val cursor = if (articleId == null) database.query("SELECT * FROM highlights ORDER BY id", null)
             else database.query("SELECT * FROM highlights WHERE articleId = ? ORDER BY id", arrayOf(articleId))
-        return cursor.use {
-            val article = it.getColumnIndexOrThrow("articleId")
-            val content = it.getColumnIndexOrThrow("content")
-            val id = it.getColumnIndexOrThrow("id")
-            buildList { while (it.moveToNext()) add(Highlight(it.getInt(article), it.getString(content), it.getInt(id))) }
-        }
+        return cursor.use { readHighlights(it) }
     }
+
+    /** The highlights whose content holds every word of [text] (all of them when it is blank), in the order made. */
+    fun searchHighlights(text: String): List<Highlight> =
+        searchRows("highlights", text, "id") { holds -> "content $holds" }.use { readHighlights(it) }
 
     fun insertHighlight(highlight: Highlight): Long {
         val values = ContentValues()
         values.put("articleId", highlight.articleId)
         values.put("content", highlight.content)
         return database.openHelper.writableDatabase.insert("highlights", SQLiteDatabase.CONFLICT_ABORT, values)
+    }
+
+    /**
+     * The rows of [table] that pass [test] for every word of [text], sorted by [order]. [test] gets the SQL that,
+     * written after a column, asks whether the column contains the word.
+     */
+    private fun searchRows(table: String, text: String, order: String, test: (String) -> String): Cursor {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // The backslash goes first, so that those added for % and _ are not escaped again.
+        val patterns = words.map { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }
+        val where = patterns.indices.joinToString("") { " AND " + test("LIKE ?${it + 1} ESCAPE '\\'") }
+        return database.query("SELECT * FROM $table WHERE 1$where ORDER BY $order", patterns.toTypedArray())
+    }
+
+    /** The highlights of [cursor]'s rows. */
+    private fun readHighlights(cursor: Cursor): List<Highlight> {
+        val article = cursor.getColumnIndexOrThrow("articleId")
+        val content = cursor.getColumnIndexOrThrow("content")
+        val id = cursor.getColumnIndexOrThrow("id")
+        return buildList {
+            while (cursor.moveToNext()) add(Highlight(cursor.getInt(article), cursor.getString(content), cursor.getInt(id)))
+        }
     }
 
     /** The articles of [cursor]'s rows. */
